The crafter gets two things wrong when it enters the world other than by a player turning a fresh block. If it is placed where redstone power already stands, TRIGGERED stays false. The next unrelated neighbour change then looks like a rising edge and crafts, even though the power never changed. Structures and templates that rotate or mirror a crafter also leave its front pointing the original way. The crafter should treat power that was already present as no edge, and it should turn and mirror with the structure it belongs to.

Today TRIGGERED changes in exactly one place: the neighbour-change method, func_189540_a. It reads power at the crafter and at the block above, compares that with TRIGGERED, and on any difference writes the new value into both the tile and the state with flag 2. If the new value is true, it schedules a tick four ticks later, and that tick asks the tile to craft. The whole edge detector depends on TRIGGERED matching the power the last time anything was read.

Nothing sets TRIGGERED when the block first appears. func_180642_a sets only FACING, and the javadoc above it says TRIGGERED and CRAFTING start false. Take a crafter placed against a block that is already powered. The state holds TRIGGERED false and the fresh tile probably holds false too. Nothing happens until some neighbour changes, for example a chest placed beside it. The method then reads power true against TRIGGERED false, treats that as a rise and crafts four ticks later. The power stood the whole time, so that craft is spurious. It also breaks the promise in the comment that steady power crafts once, because the single craft lands at an arbitrary later moment chosen by an unrelated block.

The fix is to run the same comparison when the block is added to the world, in func_176213_c, but never let that run schedule a craft. Power found at placement is recorded as the baseline. After that, only a real change seen by a neighbour update counts as an edge. With this in place, the chest in the example reads power true against TRIGGERED true, finds no difference and does nothing.

I could copy the read-compare-store block into func_176213_c, but the two copies would drift apart: the power read, the tile check and the flag-2 write all have to stay identical. Instead I move the body of func_189540_a into one private method that takes a flag saying whether a rise may schedule the craft tick. func_189540_a passes true and func_176213_c passes false. The comments about the two conditions, flag 2 and the fall clearing TRIGGERED move with it unchanged. The rise comment gains one sentence about the placement case.

func_176213_c runs only on the server and only when the block at the position actually changes. The later flag-2 write of TRIGGERED, and the tile's own writes of CRAFTING, keep the same block, so they do not call it again and cannot recurse. Writing the block's own state from this hook is the same pattern dispensers use to settle their facing, so it should be safe in the middle of a block placement. The tile is probably created on demand when the world is asked for it during this hook. If it is not, the tile check fails, nothing is stored, and behaviour falls back to today's. That is no worse than now.

Template placement can bring a state whose TRIGGERED is already true, while the newly created tile still holds false. In that case, if power is also on, the comparison finds no difference and the two would stay out of step. So before comparing, func_176213_c copies the state's TRIGGERED into the tile, and the state and tile start from the same value. Then the shared method corrects both against the real power. If the template says true and no power is present, the result is a fall: TRIGGERED and the tile are cleared and no tick is scheduled, which is right.

The second gap is orientation. The block has no override for the rotation and mirror hooks, so the default leaves the state unchanged. A crafter saved in a structure facing EAST and placed with a quarter turn clockwise still faces EAST, and a dropper-style front that fed into a chest now points at a wall. I override func_185499_a to pass FACING through the rotation's own facing rotation. I override func_185471_a to turn the mirror into a rotation for the current facing and apply it through the state, as dispensers do. A mirror is a half turn for facings across its axis and no turn for the rest, so reusing the rotation keeps the two consistent.

With the new lines, EAST under a clockwise quarter turn gives SOUTH. The same mirror that flips the east-west axis turns EAST into WEST, and the mirror across the other axis leaves EAST alone. UP and DOWN stay as they are under any rotation, because the rotation leaves vertical facings untouched. Today every one of those cases returns the input unchanged. The hooks touch only FACING. TRIGGERED and CRAFTING pass through, and func_176213_c then corrects TRIGGERED anyway.

These two gaps belong to one purpose. Both are about the crafter arriving in the world with state that does not match where it now is. Structures are the main way a crafter arrives both rotated and possibly powered. Forge's generic rotate-around-axis handling for blocks with a six-way facing property works separately from these hooks, so a rotation done that way should behave as before.

The two new hooks need Mirror and Rotation, both from net.minecraft.util, which the file already draws on, so I add those imports beside EnumParticleTypes.

The stored format does not change. Metadata still packs the facing ordinal in the low bits and TRIGGERED in bit 8, and CRAFTING is still kept only in the state. func_176203_a and func_176201_c are not touched. Saved worlds load as before. The only difference comes when a crafter is next placed or moved by a template.

Callers will notice one change in behaviour. A crafter placed into standing power no longer crafts on the next unrelated neighbour update; it crafts only after the power falls and rises again. Rising power that arrives after placement still crafts exactly as today, four ticks after the edge. The GUI, the comparator output, the block events and the drops are untouched.

Comments that would become false get fixed. The file header now says that placement runs the comparison without crafting and that rotation and mirroring turn FACING. The javadoc on func_180642_a still says the state starts with both flags false, which remains true of that method's return value. It now also says TRIGGERED is then set from the power already present. The comment inside that method, that only FACING is set, stays correct.

A test should place the crafter next to an already powered block and assert that TRIGGERED is true straight away. It should then place an unrelated neighbour, run past four ticks and assert that CRAFTING never became true. A second case should cut the power and restore it, and assert that exactly one craft follows. For orientation, rotating an EAST state clockwise should give SOUTH, mirroring EAST across the east-west axis should give WEST, and UP should survive a rotation unchanged.

@@ -1,7 +1,9 @@
 /*
  * A directional container block that crafts when redstone power rises. A neighbour change compares
  * the power read with TRIGGERED and stores any new value in both the tile and the state. On a rise
- * it schedules a tick 4 ticks later, and that tick asks the tile to craft. The tile also supplies
+ * it schedules a tick 4 ticks later, and that tick asks the tile to craft. When the block is added
+ * to the world the same comparison runs but never crafts, so power that was already there is no
+ * edge. Structure rotation and mirroring turn FACING. The tile also supplies
  * the GUI inventory, the comparator output and the items dropped on break. Client effects come
  * through block events 51 and 92.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -82,7 +86,27 @@
 	}
 
 	/**
-	 * The front faces the placer, as a dispenser's does; TRIGGERED and CRAFTING start false.
+	 * Structures and templates rotate placed states through this. Only FACING turns; UP and DOWN
+	 * are left as they are by the rotation itself.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// For example, EAST under a clockwise quarter turn becomes SOUTH.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * A mirror is a half turn for facings across its axis and no turn for the others, so it reuses
+	 * the rotation above, as a dispenser's does.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * The front faces the placer, as a dispenser's does; TRIGGERED and CRAFTING start false, and
+	 * TRIGGERED is then set from the power already present once the block is added to the world.
 	 */
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
@@ -102,6 +126,21 @@
 	}
 
 	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		TileEntity tile = worldIn.func_175625_s(pos);
+		// A template may bring TRIGGERED true while the new tile holds false; start both from the
+		// state so the comparison below corrects them together.
+		if (tile instanceof TileEntityCrafter) {
+			((TileEntityCrafter) tile).setTriggered(state.func_177229_b(TRIGGERED));
+		}
+		// Power that stands here before the crafter does is no rising edge, so it is recorded
+		// without a craft. Otherwise the next unrelated neighbour change would read the standing
+		// power against TRIGGERED false and craft.
+		this.updateTriggered(worldIn, pos, state, false);
+	}
+
+	@Override
 	public int func_149738_a(World worldIn) {
 		// Delay in ticks between a rising edge and the craft attempt.
 		return 4;
@@ -109,6 +148,15 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Only a change of power seen here is a real edge, so only this path may schedule a craft.
+		this.updateTriggered(worldIn, pos, state, true);
+	}
+
+	/**
+	 * Reads the power and stores any change in both the tile and TRIGGERED. A rise schedules the
+	 * craft tick only when craftOnRise is true.
+	 */
+	private void updateTriggered(World worldIn, BlockPos pos, IBlockState state, boolean craftOnRise) {
 		// Power is read at the crafter and above it, as dispensers read it. Only an edge changes anything.
 		boolean power = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
 		TileEntity tile = worldIn.func_175625_s(pos);
@@ -120,8 +168,8 @@
 			// Flag 2 leaves out bit 1, so neighbours get no update from this write.
 			worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, power), 2);
 			// Only a rise schedules a tick; a fall just clears TRIGGERED, so steady power crafts
-			// once.
-			if (power) {
+			// once. A rise found when the block is added only records the power.
+			if (power && craftOnRise) {
 				worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 			}
 		}
